The launcher tests squeeze three app-token situations into one long case, where each step lives off what the previous one left behind. A failure early on hides the rest, and several outcomes are never checked: where a start with an expired token goes, whether a signed-out start keeps a token that is still good, and what a signed-in start does with an expired one. The clear-flag case claims the caches are cleared once, yet opens the launcher a single time. Each token state should have its own independent case with these gaps covered, and no present check lost.

The case `anExpiredTokenIsRefreshedAndStored_aFreshOneIsKept` opens `WelcomeActivity` three times in one test body. The first start has a token that expired a second ago, the second has one minute less than a day left, and the third is a signed-in start with whatever token the second start fetched. These are three separate rules about the launcher, and they share one name and one failure.

The chaining is the main weakness. If the first start never routes, `awaitStarted` fails there and nothing is learned about the near-expiry margin or the signed-in route. The third step also depends on the second having fetched a token, so a break in fetching can look like a break in keeping.

The steps also check less than their names suggest. The first two call `awaitStarted` and throw its result away, so a start with an expired token could open the wrong screen and the test would still pass. The second step only counts one more `getAppToken` request. It does not check that the answer was stored, because the stored token is still the one from the first step and is never compared.

Take the near-expiry start with real values. A day is 86,400,000 milliseconds, so the present expiry lies 86,340,000 milliseconds ahead, and the only assertion is that the `getAppToken` count rises by one. If the launcher asked for a token and dropped the answer, that assertion would hold. In the new case the stored token is `"nearly-expired"`, and afterwards it must differ from that, be in `server.appTokens`, and expire more than a day ahead. A dropped answer leaves `"nearly-expired"` in place and fails at once.

The other side of the margin is only tested with a token that came straight from the server, and only for a signed-in start. I want a case that stores its own token with 86,460,000 milliseconds left, one minute over the day, and starts signed out. It must route to `LoginActivity`, keep both the token and its expiry, and leave the request count unchanged. With the minus-one-minute case, this pins the margin to a window of two minutes.

I do not place an expiry exactly at one day. The launcher reads the clock some time after the test has stored the expiry, so an exact value would already have less than a day left when it is compared, and the case would say nothing reliable about the boundary. One minute on either side is the distance the present test already uses below the margin, and it leaves room for a slow start.

The combination of signed in and expired is missing altogether. The present signed-in start always has a good token, so nothing shows that a refresh ends at `MainActivity` when the login flag is set. The new case sets the flag, stores an expired token, and expects one fetch, the main screen and a fresh token. I expect the launcher to use the same routing after a fetch as without one, since the first-open test already sees it reach the login screen after fetching.

One part of the old chain is worth keeping as a chain: a token the launcher has just fetched must serve the next start. That is a statement about two consecutive starts, so its case opens the launcher twice on purpose. It takes over the remaining old checks, namely the same token, no further request, `MainActivity` as the destination, and a later tap that starts nothing more.

The clear-flag test has a similar gap. Its name says the caches are cleared once, but it opens the launcher a single time, so clearing on every start would pass as long as the flag reads false. I extend it with a second start in the same test. It stores `"new-token"`, opens the launcher again and expects that token to survive. Under the present lines a launcher that always empties the token goes unnoticed; under the new ones it yields an empty string where `"new-token"` is expected.

That second start is also signed in and has an expired app token, while the base URL still points at a port where nothing listens. It therefore shows that a tap follows the login flag as well, since the existing tap only covers the route to `LoginActivity`. Before tapping I assert that nothing has been started, which turns the existing comment that only the tap routes into a check. Keeping this in the same test is deliberate, because clearing once can only be seen across two starts.

I considered keeping the long test and adding assertions between its steps. That would fix the missing destinations, but each step would still rest on the previous one and the new combinations would make the chain longer. A table of token states looped over in one test has the same fault, since the first failing row hides the others.

Separate cases repeat the same set-up, so a few helpers are worthwhile. `openWelcome` builds the activity, `storeAppToken` writes the token and an expiry relative to now, and `tokenFetches` counts the requests. `assertAppTokenIsFresh` holds the two assertions that now close the first-open test, so every case that fetches is held to the same standard, including the expiry that the old expired-token step never looked at. `assertRoutesTo` compares the class name of the started intent, so no destination gets dropped by accident.

I measure requests as a difference from the count taken just before the start, as the present code does, rather than expecting an absolute number. The server is probably new for each test, but a difference does not depend on that. The environment-switch test counts the same requests with the same expression, so it uses `tokenFetches` too; what it waits for, one fetch more than before the switch, does not change.

What the tests should pin down is then easy to state: below the margin the token is replaced, above it the token is kept, and the login flag alone picks the screen in both situations. The file's opening comment describes the launcher tests and lists what the helpers do, so it has to mention the independent starting state, the second start after clearing and the launcher helpers. Everything here stays within the tests, and the launcher itself needs no change for it.

@@ -1,11 +1,13 @@
 /*
  * Drives start-up and login against a SchoolServer started for each test, with its base URL put in
  * the system property EnvManager reads and the environment reset to DEV before and after. The
- * WelcomeActivity tests check routing by the SessionStore login flag, fetching a new app token
- * when the stored one has less than a day left, and clearing caches under the clear flag. The
+ * WelcomeActivity tests each set up the app token and login flag they need. They check routing by
+ * that flag, fetching a new app token when the stored one has less than a day left, and clearing
+ * caches under the clear flag on one start but not on the next. The
  * LoginActivity tests go through the consent dialog, the SMS form, codes read back with
  * server.lastCode, and the three kinds of parent the server knows: two students, one student, or
- * none. Helpers open the form, request a code, submit the form and take the next started intent;
+ * none. Helpers open the launcher, store an app token and count its fetches, and others open the
+ * form, request a code, submit the form and take the next started intent;
  * awaitStarted consumes the intent it returns, so the next check sees only later starts.
  */
 package com.torsavo.cloudlearning.ui.welcome
@@ -92,44 +94,81 @@
 
     @Test
     fun firstOpenWithoutLoginFetchesTheAppTokenAndGoesToLogin() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val welcome = openWelcome()
 
         val next = awaitStarted(welcome)
         assertEquals(LoginActivity::class.java.name, next.component?.className)
         assertTrue(welcome.isFinishing)
-        // The stored token must be one the server issued, with an expiry more than a day ahead.
-        assertTrue(SessionStore.getAppToken() in server.appTokens)
-        assertTrue(SessionStore.getAppTokenExpireTime() > System.currentTimeMillis() + day)
-    }
-
-    @Test
-    fun anExpiredTokenIsRefreshedAndStored_aFreshOneIsKept() {
-        SessionStore.setAppToken("expired")
+        assertAppTokenIsFresh()
+    }
+
+    @Test
+    fun anExpiredTokenIsReplaced_thenASignedOutStartGoesToLogin() {
         // Expired one second ago, so opening the launcher must fetch a new token.
-        SessionStore.setAppTokenExpireTime(System.currentTimeMillis() - 1000)
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        awaitStarted(welcome)
+        storeAppToken("expired", timeLeft = -1000L)
+        val fetchesBefore = tokenFetches()
+
+        assertRoutesTo(LoginActivity::class.java, openWelcome())
+
+        assertEquals(fetchesBefore + 1, tokenFetches())
         assertNotEquals("expired", SessionStore.getAppToken())
-        assertTrue(SessionStore.getAppToken() in server.appTokens)
-
-        // Less than a day left also refreshes; more than a day left routes at once, here to the main screen.
-        SessionStore.setAppTokenExpireTime(System.currentTimeMillis() + day - 60_000)
-        val fetchesBefore = server.received.count { it == "getAppToken" }
-        awaitStarted(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get())
-        assertEquals(fetchesBefore + 1, server.received.count { it == "getAppToken" })
-
-        // The token fetched just above has more than a day left, so a signed-in start routes to
-        // MainActivity with no fetch and keeps the same token.
+        assertAppTokenIsFresh()
+    }
+
+    @Test
+    fun anExpiredTokenIsReplaced_thenASignedInStartGoesToMain() {
         SessionStore.setLogin(true)
+        storeAppToken("expired", timeLeft = -1000L)
+        val fetchesBefore = tokenFetches()
+
+        assertRoutesTo(MainActivity::class.java, openWelcome())
+
+        assertEquals(fetchesBefore + 1, tokenFetches())
+        assertNotEquals("expired", SessionStore.getAppToken())
+        assertAppTokenIsFresh()
+    }
+
+    @Test
+    fun aTokenWithLessThanADayLeftIsReplaced() {
+        storeAppToken("nearly-expired", timeLeft = day - 60_000)
+        val fetchesBefore = tokenFetches()
+
+        assertRoutesTo(LoginActivity::class.java, openWelcome())
+
+        assertEquals(fetchesBefore + 1, tokenFetches())
+        assertNotEquals("nearly-expired", SessionStore.getAppToken())
+        assertAppTokenIsFresh()
+    }
+
+    @Test
+    fun aTokenWithMoreThanADayLeftIsKept() {
+        storeAppToken("still-good", timeLeft = day + 60_000)
+        val expireTime = SessionStore.getAppTokenExpireTime()
+        val fetchesBefore = tokenFetches()
+
+        assertRoutesTo(LoginActivity::class.java, openWelcome())
+
+        assertEquals(fetchesBefore, tokenFetches())
+        assertEquals("still-good", SessionStore.getAppToken())
+        assertEquals(expireTime, SessionStore.getAppTokenExpireTime())
+    }
+
+    @Test
+    fun aTokenJustFetchedServesTheNextSignedInStart_andALaterTapStartsNothingMore() {
+        awaitStarted(openWelcome())
         val token = SessionStore.getAppToken()
-        val signedInWelcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        val main = awaitStarted(signedInWelcome)
-        assertEquals(MainActivity::class.java.name, main.component?.className)
+        val fetchesBefore = tokenFetches()
+
+        // The token fetched by the first start has more than a day left, so a signed-in start
+        // routes to MainActivity with no fetch and keeps the same token.
+        SessionStore.setLogin(true)
+        val signedInWelcome = openWelcome()
+        assertRoutesTo(MainActivity::class.java, signedInWelcome)
         assertEquals(token, SessionStore.getAppToken())
-        assertEquals(fetchesBefore + 1, server.received.count { it == "getAppToken" })
+        assertEquals(fetchesBefore, tokenFetches())
         // a tap after the routing opens the main screen no second time
         click(signedInWelcome.findViewById(R.id.welcomeRootView))
-        // awaitStarted already consumed the MainActivity intent, so null here means the tap
+        // assertRoutesTo already consumed the MainActivity intent, so null here means the tap
         // started nothing more.
         assertNull(shadowOf(signedInWelcome).nextStartedActivity)
     }
@@ -140,7 +179,7 @@
         SessionStore.setToken("old-token")
         // No server to answer the token fetch: only the tap routes.
         System.setProperty(EnvManager.BASE_URL_PROPERTY, "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val welcome = openWelcome()
         // The clear flag is handled while the activity is created: the flag is reset and the old
         // token emptied, with no tap needed.
         assertFalse(SessionStore.isNeedClearGlobalCache())
@@ -149,6 +188,19 @@
         click(welcome.findViewById(R.id.welcomeRootView))
         // Not logged in, so the tap routes to LoginActivity.
         assertEquals(LoginActivity::class.java.name, shadowOf(welcome).nextStartedActivity?.component?.className)
+
+        // The flag is reset, so the next start must leave the new token alone.
+        SessionStore.setToken("new-token")
+        SessionStore.setLogin(true)
+        storeAppToken("expired", timeLeft = -1000L)
+        val signedInWelcome = openWelcome()
+        assertEquals("new-token", SessionStore.getToken())
+        // The fetch for the expired app token gets no answer, so nothing starts before the tap.
+        assertNull(shadowOf(signedInWelcome).peekNextStartedActivity())
+
+        click(signedInWelcome.findViewById(R.id.welcomeRootView))
+        // Logged in this time, so the tap routes to MainActivity.
+        assertEquals(MainActivity::class.java.name, shadowOf(signedInWelcome).nextStartedActivity?.component?.className)
     }
 
     // --- consent, one-click login, SMS login ---
@@ -331,14 +383,14 @@
     fun theEnvSwitchClearsCachesAndFetchesTheAppTokenAgain() {
         val login = openSmsForm()
         SessionStore.setToken("old-token")
-        val fetches = server.received.count { it == "getAppToken" }
+        val fetches = tokenFetches()
         val radioGroup = login.findViewById<View>(R.id.rgSwitch)
         assertEquals(View.VISIBLE, radioGroup.visibility)
 
         // Checking the Beta button switches the environment. It stores "BETA", empties the token
         // and fetches the app token once more.
         login.findViewById<RadioButton>(R.id.radioBeta).isChecked = true
-        await { server.received.count { it == "getAppToken" } == fetches + 1 }
+        await { tokenFetches() == fetches + 1 }
 
         assertEquals(AppEnv.BETA, EnvManager.currentEnv())
         assertEquals("BETA", SessionStore.getEnv())
@@ -374,6 +426,30 @@
 
     // --- helpers ---
 
+    /** Opens the launcher; the screen it starts is left for [awaitStarted] to take. */
+    private fun openWelcome(): WelcomeActivity =
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+
+    /** Stores [token] as the app token with [timeLeft] milliseconds to go; negative means expired. */
+    private fun storeAppToken(token: String, timeLeft: Long) {
+        SessionStore.setAppToken(token)
+        SessionStore.setAppTokenExpireTime(System.currentTimeMillis() + timeLeft)
+    }
+
+    /** How many times the server has been asked for an app token so far. */
+    private fun tokenFetches(): Int = server.received.count { it == "getAppToken" }
+
+    /** The stored app token must be one the server issued, with an expiry more than a day ahead. */
+    private fun assertAppTokenIsFresh() {
+        assertTrue(SessionStore.getAppToken() in server.appTokens)
+        assertTrue(SessionStore.getAppTokenExpireTime() > System.currentTimeMillis() + day)
+    }
+
+    /** Waits for [welcome] to start a screen, consumes that intent and checks that it opens [screen]. */
+    private fun assertRoutesTo(screen: Class<out Activity>, welcome: WelcomeActivity) {
+        assertEquals(screen.name, awaitStarted(welcome).component?.className)
+    }
+
     /** The login screen with consent given and the app token fetched: the SMS form shows. */
     private fun openSmsForm(): LoginActivity {
         SessionStore.setReadLegalAndPrivacy(true)
